The settings page has two switches, one for system notices and one for messages, but the tests only ever turn the first one off. Nothing checks that messages can be turned off on their own, that doing so leaves system notices arriving, or that system notices come back once they are switched on again. An app that silenced everything on either switch, or never recovered, would still pass. Please cover each switch in both roles, both switches off together, and the state shown after a restart, and keep every check that exists today.

The test for the two switches finds both on the settings page and asserts that both start on. It then taps only the system one. It checks that "N" is stored under setting_sys, publishes a notice, lets time run for three seconds and expects no notification. Finally it starts the main screen again and reads both switches. So the message switch is looked at but never operated, and the system switch only ever moves from on to off.

That leaves room for real mistakes. Suppose tapping the message switch wrote "N" under setting_sys by accident. The present test still passes, because it never taps that switch. Suppose instead that either switch being off silenced all notifications. The present test still passes again, because the only case it drives is the one where silence is the right answer.

There is also a weakness in the silent case itself. An empty notification list is what a working switch gives, but it is also what a poll that does nothing gives. An absence is only convincing beside a case where the same steps, in the same span of time, do produce a notification. Turning messages off while system notices stay on is that counterpart: same published notice, same three seconds, opposite result.

I therefore want three new cases beside the existing one. The first turns messages off and expects a new system notice to be notified. The second turns system notices off, sees silence, turns them on again and expects the next notice to arrive. The third turns both off and expects silence with both stored. Each ends by starting the main screen anew and reading the two switches, so all four combinations of on and off are covered across the group.

The restart check currently sits inline as five lines, comment included. Repeating that four times would bury the point of each case, so I move it into a helper taking the expected state of each switch. The existing test then calls it with system false and messages true, which are exactly the two assertions it makes today. I give each comparison a short label, because two booleans compared without one would not say which switch is wrong when it fails.

For the cases that expect a notification, I go back to the My tab before publishing. The settings page is probably no obstacle to the poll, but I would rather not let a positive result depend on that. Leaving the page becomes a small helper that presses back and asserts that the page tagged FF_setting is no longer shown and the tab is visible. It asserts rather than merely waits, since a page that refuses to close would make the later steps misleading. It can use the existing shown helper, which already answers whether a tagged page is visible.

The existing test gains from the same step. After its first silent check, I close settings, let three more seconds pass and check again that nothing has come. That catches a notification that is merely held back while the settings page is in front. I also assert right after the tap that the message switch is still on and that "N" is not stored for it, so a tap that changes both is caught immediately instead of only after the restart.

The numbers follow from the notice helper's own description: the tests expect the unread count to go from 2 to 3 when one notice with a new id is published. With messages off and notice "9" published, the first new case waits for a single notification whose number is 3. In the switch-back case "9" is published while system notices are off and "10" after they are on again, so the awaited number is 4. That makes the helper's "from 2 to 3" too narrow, and I reword it to say each new id adds one to the 2 the panel starts with.

The switch-back case has one ambiguity I leave open on purpose. When system notices come back on, the app might at once notify the count of 3 that it kept quiet about, or it might wait for the next change. Either is reasonable, and nothing here settles which is intended. So I do not assert on the moment of switching back, and I look for any notification with number 4 rather than insisting it is the only one held. What matters is that the next notice gets through.

For the stored value, "N" for off is certain for setting_sys, because the existing test reads it. The key setting_msg is an inference from the matching view id and the same naming, so it is probably right but worth confirming on the first run. I do not know what is stored for on, and a switch never touched may have nothing stored at all. Comparing with assertNotEquals against "N" holds in every one of those situations, and it needs one more JUnit import next to the others.

I considered folding everything into the one existing test, flipping the switches in turn on the same page. It would be shorter, but the unread count and the notifications held would carry over from step to step, and a failure early on would hide the rest. Separate tests each begin with a fresh login and both switches on, so each name states one behaviour and a failure points straight at it.

What the group should pin down is independence, recovery and persistence. Each switch changes only its own setting, system notices follow only their own switch, and what was chosen is what a new start shows. I do not test that message notifications themselves stop, because the notice helper only publishes system notices and I would have to guess at what a message looks like to the panel. That remains a gap, but a smaller one than before.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -162,6 +163,14 @@
         main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
     /**
+     * Leaves the settings page with back; fails unless the page goes and the My tab is visible.
+     */
+    private fun closeSettings(main: MainActivity, tab: MyFragment) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.waitFor { !shown(main, "FF_setting") && tab.isVisible })
+    }
+
+    /**
      * Opens settings from the header's setting icon and returns the page's view; the !! fails if
      * the page never appears.
      */
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Adds an active system notice straight to the panel's catalogue; with a new id, the unread
-     * count the tests expect grows by one, from 2 to 3.
+     * Adds an active system notice straight to the panel's catalogue; each new id adds one to the
+     * unread count the tests expect, which starts at 2.
      */
     private fun publishNotice(id: String, name: String) {
         val n = JsonObject()
@@ -198,6 +207,17 @@
      * The notifications the shadow manager holds right now; cancelAll empties it.
      */
     private val notifications get() = shadowOf(manager).allNotifications
+
+    /**
+     * Starts the main screen anew, as after a restart, and checks that its settings page shows the
+     * two switches in the given states.
+     */
+    private fun assertSwitchesAfterRestart(sys: Boolean, msg: Boolean) {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = settings(again, openMyTab(again))
+        assertEquals("system notices", sys, page.findViewById<Switch>(R.id.setting_sys).isChecked)
+        assertEquals("messages", msg, page.findViewById<Switch>(R.id.setting_msg).isChecked)
+    }
 
     @Test
     fun theHeaderShowsTheAccountThePanelKeeps() {
@@ -339,16 +359,73 @@
         sys.performClick()
         // One tap stores "N" at once, as read through getXbData.
         assertEquals("N", main.getXbData("setting_sys"))
+        // The other switch is left alone, on the page and in what is stored.
+        assertTrue(msg.isChecked)
+        assertNotEquals("N", main.getXbData("setting_msg"))
         manager.cancelAll()
         publishNotice("9", "套餐调整通知")
         runFor(3)
         // With system notices off, a new notice raises no notification.
         assertTrue(notifications.isEmpty())
+        // Nor does one come late, once the settings page is closed.
+        closeSettings(main, tab)
+        runFor(3)
+        assertTrue(notifications.isEmpty())
         // Shown again after a restart as stored
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page2 = settings(again, openMyTab(again))
-        assertFalse(page2.findViewById<Switch>(R.id.setting_sys).isChecked)
-        assertTrue(page2.findViewById<Switch>(R.id.setting_msg).isChecked)
+        assertSwitchesAfterRestart(sys = false, msg = true)
+    }
+
+    @Test
+    fun messagesOffIsStoredAndLeavesSystemNoticesNotified() {
+        val main = startLoggedIn()
+        val tab = openMyTab(main)
+        settings(main, tab).findViewById<Switch>(R.id.setting_msg).performClick()
+        assertEquals("N", main.getXbData("setting_msg"))
+        assertNotEquals("N", main.getXbData("setting_sys"))
+        closeSettings(main, tab)
+        manager.cancelAll()
+        publishNotice("9", "套餐调整通知")
+        runFor(3)
+        // A system notice does not depend on the message switch.
+        assertTrue(AppHost.waitFor { notifications.singleOrNull()?.number == 3 })
+        assertSwitchesAfterRestart(sys = true, msg = false)
+    }
+
+    @Test
+    fun systemNoticesSwitchedBackOnAreNotifiedAgain() {
+        val main = startLoggedIn()
+        val tab = openMyTab(main)
+        val sys = settings(main, tab).findViewById<Switch>(R.id.setting_sys)
+        sys.performClick()
+        assertFalse(sys.isChecked)
+        manager.cancelAll()
+        publishNotice("9", "套餐调整通知")
+        runFor(3)
+        assertTrue(notifications.isEmpty())
+        sys.performClick()
+        assertTrue(sys.isChecked)
+        assertNotEquals("N", main.getXbData("setting_sys"))
+        closeSettings(main, tab)
+        publishNotice("10", "线路维护通知")
+        runFor(3)
+        // Whether the notice missed meanwhile is notified on its own is left open; the next one is.
+        assertTrue(AppHost.waitFor { notifications.any { it.number == 4 } })
+        assertSwitchesAfterRestart(sys = true, msg = true)
+    }
+
+    @Test
+    fun bothSwitchesOffAreStoredTogetherAndNothingIsNotified() {
+        val main = startLoggedIn()
+        val page = settings(main, openMyTab(main))
+        page.findViewById<Switch>(R.id.setting_sys).performClick()
+        page.findViewById<Switch>(R.id.setting_msg).performClick()
+        assertEquals("N", main.getXbData("setting_sys"))
+        assertEquals("N", main.getXbData("setting_msg"))
+        manager.cancelAll()
+        publishNotice("9", "套餐调整通知")
+        runFor(3)
+        assertTrue(notifications.isEmpty())
+        assertSwitchesAfterRestart(sys = false, msg = false)
     }
 
     @Test
